The validation tests check the missing-policy error for only one workload, wlA, beside a second workload that has a different fault. If validate reported a missing policy only for the first workload it met, nothing here would notice. I want a case in which every workload of the domain lacks a policy, and each one is named in its own error. A failing contains check should also print the errors that were actually reported. The domain fixture is built inline, so a second case needs its own copy. The existing checks must stay as strict as they are.

The first validation test builds one resource domain, srd1, in managed mode with two pset containers, p0 and p1, each from 1 to 2 CPUs. It then validates two workloads against it. wlA has no policy. wlB has a policy whose minimum of 4 exceeds the containers' maximum of 2. The test expects two things among the errors: the VALIDATE_NO_PD_FOR_WD text formatted with "wlA", and an error that starts with the VALIDATE_PD_CD_MIN_ERR text formatted with "4" and "2". ValidateDeploy.setTestRDDs swaps in an empty array of domains for the run and sets it back to null in a finally block.

This does not show that a missing policy is reported once per workload. In this fixture only one workload lacks a policy, so a validator that reported the first such workload and skipped the rest would still pass. Take wlA (id 10) and wlB (id 11), both without policies, in the same two-container domain. The present tests would have to hold that the result contains both the "wlA" text and the "wlB" text. But no present case feeds that input, so nothing checks it. The new case feeds exactly that input and asserts both texts.

The domain is the same in both cases: the same ids 100 and 101, the same names, the same pset numbers "0" and "1", and the last container argument matching the workload ids 10 and 11. So I move the construction into two static helpers beside cpu. One builds a single pset container on localhost from 1 to 2 CPUs for a given id, name, pset and workload id. The other builds the two-container srd1 from it. The first test then calls twoPsetSrd() in place of its six inline lines. Its domain stays argument for argument what it was, so its expectations, including the "4", "2" pair tied to the container maximum of 2, remain valid. Copying the constructor calls into the new test would work as well. But the two fixtures could then drift apart without anyone noticing, and the point of the new case is that only the policies differ from the first.

I keep the helpers private and static, like cpu. They touch only constructors and attachContainer, which the file already calls in the same way. No import is needed: ContainerDescriptor, ResourceDomainDescriptor and the rest are already imported. The Javadoc on the container helper describes the last argument as the id of the workload the container is paired with, since it matches the workload ids in both places it is used. That it is a workload id is probably so rather than certain, so I phrase the comments around what the fixture pairs together.

The new test follows the shape of the existing one. It creates wlA and wlB with ids 10 and 11 and no attachPolicy call, then sets the test RDDs to an empty array. In a try block it calls ConfigMediator.validate on a fresh twoPsetSrd(). It fails with "no ValidationException" if validate returns normally, and in the catch it asserts that the error list contains both formatted no-policy texts. The finally block resets the test RDDs to null, as the existing test does, so the swapped-in array does not leak into the lock test or into other classes. I deliberately do not assert the size of the error list. Two workloads without policies may well also produce other errors, and a size check would pin down more than this case is about.

I also sharpen the diagnostics of the existing contains assertion. Today it is a bare assertTrue, so a failure says only that the assertion failed. The startsWith search already passes errors.toString() as its message, and I do the same for the contains check in the first test and for both checks in the new one. This drops nothing and loosens nothing. The condition is character for character the same, and the only difference is the failure message.

The startsWith loop stays as it is. It already reports the full error list on failure, and it is the right tool for the min-above-max text, which may carry a suffix. The no-policy errors are checked with contains in the current test, so the new case uses contains too and keeps the same strictness for the same message key.

The header comment says the class tests two refusals by ConfigMediator and describes one validation case. With a second validation case that claim becomes incomplete. I rewrite it to say that validation is exercised twice on the same two-pset domain: once with a mix of a missing policy and an out-of-range one, and once with every workload lacking a policy. The description of the lock test and of the setTestRDDs reset stays as it was.

The write test, aWriteWithoutTheOpenSessionIsRefused, is untouched. Session 12345 is still expected to be refused with REPOSITORY_LOCK_SESSION. Nothing outside the class depends on these private helpers or on the test method names beyond the JUnit runner, which discovers the new method through its @Test annotation.

@@ -1,7 +1,10 @@
 /*
  * Tests two refusals by ConfigMediator: validate of a resource domain whose workloads are badly
- * configured, and a save made outside the edit session that holds the repository lock. For
- * validation, the domains that ValidateDeploy compares against are replaced with an empty array
+ * configured, and a save made outside the edit session that holds the repository lock. Validation
+ * is run twice on the same two-pset domain: once with one workload lacking a policy and one whose
+ * policy minimum is too high, and once with every workload lacking a policy, which must be
+ * reported for each of them. For validation, the domains that ValidateDeploy compares against are
+ * replaced with an empty array
  * through setTestRDDs. They are set back to null in a finally block, so the replacement does not
  * outlive the test.
  */
@@ -34,6 +37,21 @@
         return new BasicResource(n, 0.0);
     }
 
+    /** A pset container of 1 to 2 CPUs on localhost, paired with the workload of id wlId. */
+    private static ContainerDescriptor pset(int id, String name, String pset, int wlId) {
+        return new ContainerDescriptor(cpu(1), cpu(2), cpu(1), id, name, "localhost", "pset", pset,
+                                       null, true, wlId);
+    }
+
+    /** The SRD srd1 of the tests: containers p0 and p1 of 2 CPUs, for workloads 10 and 11. */
+    private static ResourceDomainDescriptor twoPsetSrd() {
+        ResourceDomainDescriptor rdd = new ResourceDomainDescriptor(1, "srd1",
+            ResourceDomainDescriptor.MANAGED_MODE, false, 0);
+        rdd.attachContainer(pset(100, "p0", "0", 10));
+        rdd.attachContainer(pset(101, "p1", "1", 11));
+        return rdd;
+    }
+
     /** A pset SRD of 2 CPUs: workload wlA has no policy, wlB a policy with min 4 above max 2. */
     @Test
     public void validateReportsTheDeployErrorsOfABadSrd() {
@@ -44,12 +62,7 @@
         // expected in the error text.
         b.attachPolicy(new PolicyDescriptor(20, "big", "Utilization", "", "", new Integer(1000),
                                             cpu(4), cpu(8), cpu(0), cpu(1), cpu(80), cpu(1), 0));
-        ResourceDomainDescriptor rdd = new ResourceDomainDescriptor(1, "srd1",
-            ResourceDomainDescriptor.MANAGED_MODE, false, 0);
-        rdd.attachContainer(new ContainerDescriptor(cpu(1), cpu(2), cpu(1), 100, "p0", "localhost",
-                                                    "pset", "0", null, true, 10));
-        rdd.attachContainer(new ContainerDescriptor(cpu(1), cpu(2), cpu(1), 101, "p1", "localhost",
-                                                    "pset", "1", null, true, 11));
+        ResourceDomainDescriptor rdd = twoPsetSrd();
         ValidateDeploy.setTestRDDs(new ResourceDomainDescriptor[0]);
         try {
             ConfigMediator.validate(rdd, new Workload[] { a, b });
@@ -58,7 +71,8 @@
             List errors = Arrays.asList(ve.getErrors());
             // Expected texts are formatted through Utils.getMessageText, so the assertions follow
             // the message catalogue.
-            assertTrue(errors.contains(Utils.getMessageText(MessageKey.VALIDATE_NO_PD_FOR_WD,
+            assertTrue(errors.toString(),
+                       errors.contains(Utils.getMessageText(MessageKey.VALIDATE_NO_PD_FOR_WD,
                                                             new Object[] { "wlA" })));
             String minAboveMax = Utils.getMessageText(MessageKey.VALIDATE_PD_CD_MIN_ERR,
                                                       new Object[] { "4", "2" });
@@ -68,6 +82,29 @@
                 found |= ((String) errors.get(i)).startsWith(minAboveMax);
             // If no error matches, the failure message lists every reported error.
             assertTrue(errors.toString(), found);
+        } finally {
+            ValidateDeploy.setTestRDDs(null);
+        }
+    }
+
+    /** The same SRD, where neither wlA nor wlB has a policy: each is reported, not only the first. */
+    @Test
+    public void validateReportsEveryWorkloadWithoutAPolicy() {
+        Workload a = new Workload("wlA", 10);
+        Workload b = new Workload("wlB", 11);
+        ValidateDeploy.setTestRDDs(new ResourceDomainDescriptor[0]);
+        try {
+            ConfigMediator.validate(twoPsetSrd(), new Workload[] { a, b });
+            fail("no ValidationException");
+        } catch (ValidationException ve) {
+            List errors = Arrays.asList(ve.getErrors());
+            // Other errors may come with these; only the two no-policy texts are required.
+            assertTrue(errors.toString(),
+                       errors.contains(Utils.getMessageText(MessageKey.VALIDATE_NO_PD_FOR_WD,
+                                                            new Object[] { "wlA" })));
+            assertTrue(errors.toString(),
+                       errors.contains(Utils.getMessageText(MessageKey.VALIDATE_NO_PD_FOR_WD,
+                                                            new Object[] { "wlB" })));
         } finally {
             ValidateDeploy.setTestRDDs(null);
         }
